When the splash layout lacks several required views, binding fails naming only the first one it tried. Fixing the layout then takes one run per missing view. The failure message should name every required child that is absent, still in lookup order.

Today `bind` walks the required children in order and jumps out of the labelled `missingId` block at the first lookup that returns null. At that point `id` holds only that one lookup, and the exception text is built from `getResourceName(id)` alone. Any later required view that is also absent is never searched for, so the message hides it. Take a layout with `text_splash` and `wheel_splash` both missing. The message names only the full resource name of `text_splash`. Once that view is restored, the next launch fails again on `wheel_splash`.

I keep the fast path exactly as it is. Turning the whole lookup sequence into an "always check everything" pass would change how the successful case runs, and it would change where the `ClassCastException` on the root fires. Instead I work on the failure path only. I add a fixed array of the six child ids in lookup order. The throw site then appends the name of every id in that array, other than the one already reported, whose lookup also returns null. Every id before the failing one was already found, so in practice this only adds later ids, and they come out in lookup order. The root is not in the array because it is checked by the cast, not by a lookup.

The message keeps its prefix "Missing required view with ID: ". When exactly one view is missing, the text is the same as now. With `text_splash` and `wheel_splash` both gone, it becomes the `text_splash` name, then ", ", then the `wheel_splash` name. Nothing changes when all views exist: the activity inflates through `inflate(layoutInflater)` and then uses the fields directly, and none of that depends on this path. A root that is not a `ConstraintLayout` still throws at the cast before `text_splash` is looked up, because that cast sits before that lookup in the block.

The class header says bind throws with "the missing id's name", so it needs to say it names every missing id. A test should cover a root missing `fl_main` alone, where the message is unchanged. It should also cover a root missing `inbox_animation` and `wheel_splash` but not `text_splash`, where both names appear in order and `text_splash` does not.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash screen layout, rooted in a ConstraintLayout, into typed fields for its views.
  * It inflates without attaching, optionally adds the result to the parent, then calls bind. bind
- * returns a holder only when every looked-up child exists and otherwise throws with the missing
- * id's name.
+ * returns a holder only when every looked-up child exists and otherwise throws naming every
+ * missing id, in lookup order.
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
@@ -21,6 +21,14 @@
 import com.simplemobiletools.filemanager.pro.ResourceIds;
 
 public final class ActivitySplashScreenBinding implements ViewBinding {
+  /**
+   * Child ids that bind looks up, in lookup order; the root itself is checked by a cast instead.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.id.fl_main, ResourceIds.id.inbox_animation, ResourceIds.id.splash_background,
+      ResourceIds.id.splash_background_top, ResourceIds.id.text_splash, ResourceIds.id.wheel_splash
+  };
+
   /**
    * Same ConstraintLayout as splashBkgndColor, since bind fills both from the root view.
    */
@@ -148,9 +156,14 @@
       return new ActivitySplashScreenBinding((ConstraintLayout) rootView, flMain, inboxAnimation,
           splashBackground, splashBackgroundTop, splashBkgndColor, textSplash, wheelSplash);
     }
-    // id still holds the lookup that failed, for example text_splash when only that view is
-    // absent, and is resolved to its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed, for example text_splash when only that view is
+    // absent, and is resolved to its full name; any other absent required views follow it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
